The registry tests stop short of several things that custom adapter support promises. No test checks that registering again under a name replaces the earlier adapter. None checks that a custom adapter under a built-in name leaves the built-in configuration lookups alone. None checks that a custom adapter gives a token for a name with no built-in adapter, or that registrations stay with the registry they were made on. A regression in any of these would go unnoticed, so the suite should pin them down and the header comment should describe them.

The test class builds a fresh AdapterRegistry for each test and covers four areas. The first is loading built-in configurations by short name: klevin loads once and is reused, while unknown and gdt give null. The second is collecting all built-in configurations past the gdt class that fails to link. The third is finding a custom adapter by the name it was registered under. The fourth is answering bidding tokens from a custom adapter before a built-in one. The custom helper makes each custom adapter's answers carry its own name, so every assertion shows which adapter produced the value.

The custom adapter test registers one adapter under "mine". It checks that the same instance comes back and that "other" and the empty name give null. It never registers twice under one name. Any caller that sets up its adapters more than once depends on the second registration winning, and right now nothing in the suite would catch a registry that kept the first one.

The token test registers custom("own") under "klevin" and then checks that the token and the map come from the custom adapter. It never asks whether getAdapterConfiguration("klevin") or getAdapterConfigurations() still report the built-in class afterwards. The header does not say whether custom adapters and built-in configurations are found separately, and I want that separation asserted, not assumed. After the registration, the built-in lookup should still give an object whose class name is KLEVIN_CLASS. The collection of all configurations should still have exactly the singleton key set the other test expects.

The same token test has a comment saying the custom map carries buyerId and sdkInfo "instead of token". Only the presence of the two custom keys is checked. The absence of token is never checked. I plan to add an assertFalse on map.containsKey("token") so the comment is actually enforced. This sharpens an existing check and loosens nothing. It needs assertFalse added to the static imports next to the other JUnit assertions.

The suite also never covers a custom adapter under a name with no built-in adapter. It does cover "unknown", which has neither kind and gives null in both forms. It also covers "klevin", which has both. The case in between is the one a third-party network relies on, since it has no built-in adapter at all. I want a test that registers custom("mine") under "mine" and checks three things. The token should be "mine:" plus the package name plus ":30008". The map's buyerId should hold that same string and its sdkInfo should be "mine-sdk". Finally, getAdapterConfiguration("mine") should still be null, because registering a custom adapter must not create a built-in configuration under that name.

The last gap is isolation. The header already claims that each test gets a fresh registry, so a registration cannot leak from one test into another. That claim only holds if custom registrations belong to the instance and not to shared static state. I want a test that makes a second AdapterRegistry next to the field. It registers custom("own") under "klevin" on one registry and checks that the other gives null from getCustomAdapter("klevin"). The other registry should still answer getBiddingToken for "klevin" from the built-in adapter. It should also work the other way: a registration under "mine" on the second registry should not show up on the first.

Here are the values I expect, with pkg standing for context.getPackageName(). Today, after registry.registerCustomAdapter("klevin", custom("own")), the suite asserts that the token is "own:" + pkg + ":30008". Under the new test, a second registry built afterwards should return "klevin:" + pkg + ";app_id=30008" for the same call. This is the built-in form the token test already expects when no custom adapter exists. For a re-registration, registering custom("mine") and then a custom("newer") instance under "mine" should make getCustomAdapter("mine") return the newer instance by identity, which I check with assertSame.

I am not asserting anything about built-in instances across registries. Whether two registries share one klevin configuration object depends on how the registry keeps created configurations. That is probably per instance, but the current tests only promise reuse within one registry, so I leave it open rather than tie the suite to one way of doing it. For the same reason I compare class names for the built-in lookup after a custom registration, not instance identity with an earlier lookup. Identity is already pinned in the first test.

I could fold all of this into the existing tests, for example by putting the re-registration and isolation checks into customAdapterIsFoundByItsName. I prefer one short test per promise, named after the promise, in the same style as the current method names. A failure then points straight at the broken rule. The re-registration check fits inside customAdapterIsFoundByItsName, though, since it is about the same lookup by name, and I add it right after the empty-name check.

The gdt failure case is not involved in any of the new tests, apart from the key set assertion after a custom registration. There I reuse the exact singleton set from allAdaptersLoadPastOneThatFailsToLink, so the two tests agree. No test needs a null context. The existing NullPointerException test stays as it is, and the new isolation test goes after it at the end of the class.

The header comment has to grow to match. It should say that a later registration under the same name replaces the earlier one, and that custom adapters never take the place of a built-in configuration. It should also say that a custom adapter answers for a name without a built-in adapter, and that registrations stay with the registry they were made on. The last sentence about tests not leaking into each other stays true and now rests on a tested fact.

Nothing outside this test class changes. All new calls are ones the class already makes: registerCustomAdapter, getCustomAdapter, getAdapterConfiguration, getAdapterConfigurations, getBiddingToken, getBiddingTokenMap and the AdapterRegistry constructor. The only new import is assertFalse from the same JUnit Assert class.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of AdapterRegistry. Built-in adapter configurations are found by a short name
  * and kept once created, and a class that fails to link does not stop the others from loading.
- * Custom adapters are returned by the name they were registered under. Bidding tokens come from a
- * custom adapter of that name before the built-in one. Each test gets a fresh registry, so a
- * registration in one test cannot leak into another.
+ * Custom adapters are returned by the name they were registered under, a later registration under
+ * the same name replaces the earlier one, and they never take the place of a built-in
+ * configuration. Bidding tokens come from a custom adapter of that name before the built-in one,
+ * and a custom adapter also answers for a name that has no built-in adapter. Each test gets a
+ * fresh registry, and registrations stay with the registry they were made on, so a registration
+ * in one test cannot leak into another.
  */
 package app.adapter.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,19 @@
         assertNull(registry.getCustomAdapter("other"));
         // An empty name matches no registration.
         assertNull(registry.getCustomAdapter(""));
+        // Registering again under the same name replaces the earlier adapter.
+        GMCustomAdapterConfiguration newer = custom("newer");
+        registry.registerCustomAdapter("mine", newer);
+        assertSame(newer, registry.getCustomAdapter("mine"));
+    }
+
+    @Test
+    public void customAdapterDoesNotReplaceTheBuiltInConfiguration() {
+        registry.registerCustomAdapter("klevin", custom("own"));
+        // The built-in lookups are kept apart from custom registrations, so both still report the
+        // built-in class under its usual key.
+        assertEquals(KLEVIN_CLASS, registry.getAdapterConfiguration("klevin").getClass().getName());
+        assertEquals(Collections.singleton(KLEVIN_CLASS), registry.getAdapterConfigurations().keySet());
     }
 
     @Test
@@ -95,10 +112,24 @@
         Map<String, Object> map = registry.getBiddingTokenMap(context, info, "klevin");
         assertEquals("own:" + pkg + ":30008", map.get("buyerId"));
         assertEquals("own-sdk", map.get("sdkInfo"));
+        assertFalse(map.containsKey("token"));
 
         // A name with neither kind of adapter gives null in both forms.
         assertNull(registry.getBiddingToken(context, info, "unknown"));
         assertNull(registry.getBiddingTokenMap(context, info, "unknown"));
+    }
+
+    @Test
+    public void customAdapterAnswersForANameWithNoBuiltInAdapter() {
+        String pkg = context.getPackageName();
+        registry.registerCustomAdapter("mine", custom("mine"));
+        // With no built-in adapter to fall back on, the custom adapter answers both forms.
+        assertEquals("mine:" + pkg + ":30008", registry.getBiddingToken(context, info, "mine"));
+        Map<String, Object> map = registry.getBiddingTokenMap(context, info, "mine");
+        assertEquals("mine:" + pkg + ":30008", map.get("buyerId"));
+        assertEquals("mine-sdk", map.get("sdkInfo"));
+        // The registration adds no built-in configuration under that name.
+        assertNull(registry.getAdapterConfiguration("mine"));
     }
 
     /**
@@ -108,4 +139,18 @@
     public void tokenNeedsAContext() {
         registry.getBiddingToken(null, info, "klevin");
     }
+
+    @Test
+    public void registrationsStayWithTheirRegistry() {
+        registry.registerCustomAdapter("klevin", custom("own"));
+        AdapterRegistry other = new AdapterRegistry();
+        assertNull(other.getCustomAdapter("klevin"));
+        // The other registry still answers from the built-in adapter.
+        assertEquals("klevin:" + context.getPackageName() + ";app_id=30008",
+                other.getBiddingToken(context, info, "klevin"));
+
+        // The same holds the other way round.
+        other.registerCustomAdapter("mine", custom("mine"));
+        assertNull(registry.getCustomAdapter("mine"));
+    }
 }
